The destination-list test is one long method in which the steps that pick address-book entries and the steps that remove a destination through its edit screen are written out inline. This makes the scenario hard to follow and hard to extend with another pick or removal. The two counters on the main screen are also checked unevenly: after the picks only the total is compared, while the selected-address count is checked only after the removal. The test should read as a short sequence of steps and check both counters at both points.

The test method does three things in a row. It opens AddressActivity from btn_address0, taps "To", "Alice" and "Bob", presses btn_ok and goes back. It then opens the destination list and checks it. Finally it taps the "Bob Baker" row, opens AddressActivity a second time, presses btn_remove_from_destination, confirms through the latest ShadowDialog and goes back. The first and last of these are fixed procedures with one or two variable inputs: the entry names to pick, and the row to remove. Inlining them buries what the test is about, which is what the list and its counters show before and after a removal.

I want two private static helpers. The first takes the StartPanel and a varargs list of entry names. It opens the address screen, taps "To", taps each name in order, presses btn_ok and returns. The second takes the StartPanel, the list view and a row name. It taps the row, opens the edit screen, waits for that same name there, removes the destination, confirms the dialog and returns. Both declare throws Exception. The test method already declares it, and I do not know which checked exceptions tap, await and StartPanel.open may throw, so this keeps every call compiling as it does now.

The counter checks share the same duplication. Today the count "2" is compared only on txt_totaldest_num. After the removal both txt_totaldest_num and txt_selected_address_num are compared with "1", and the existing comment says both counters drop from 2 to 1. That comment states that txt_selected_address_num was 2 before, but nothing checks it. A third helper that asserts one expected string on both counters fixes this, and it is the one place where the test grows stricter. It goes through the existing text helper, so a view that is not a TextView still fails with the same cast. The comment before the first check has to say that both counters show 2, and the comment "Both counters drop from 2 to 1" stays true above the second call.

I considered wrapping the whole open, act and back pattern in a lambda-taking helper, since both blocks call StartPanel.open and StartPanel.back on p.mainController. But the two blocks act on the screen differently, one by the decor view with taps and the other by id with a dialog. A functional interface would have to carry checked exceptions, which would add more ceremony than it saves. Two named helpers read better and match the plain style of the file.

Behaviour with the current inputs stays the same. A call with "Alice" and "Bob" taps "To", then "Alice", then "Bob", in the same order as the present lines, and leaves the same two destinations. The removal called with "Bob Baker" taps that row and awaits "Bob Baker" on the edit screen, exactly as now, because the present code uses the same literal in both places. With no names, the pick helper would only tap "To" and confirm. Nothing calls it that way, but it stays well defined.

The comments move with the code. The note that the address book names the entries "Alice" and "Bob" while the list shows full names stays at the call site, where the reader sees both names. The notes about the edit screen reopening AddressActivity and about the plain Dialog move into the removal helper, where those steps now live. The header comment about await and tap coming from AddressBookDestinationTest stays accurate, because the helpers still call those static imports, and no import changes.

Nothing outside the file can depend on these helpers, since they are private. The test method keeps its name, so runners and reports see the same test.

As for what the test pins down afterwards: after picking two entries the list shows "Alice Archer" and both counters read "2". After removing "Bob Baker" its row is gone, await with shown false returns null, "Alice Archer" remains, and both counters read "1". The only difference from today is the extra check that txt_selected_address_num reads "2" before the removal, which turns what the comment claims into an assertion.

@@ -39,46 +39,61 @@
     public void listShowsDestinationsAndRemovesOne() throws Exception {
         StartPanel p = StartPanel.start();
         try {
-            p.main.findViewById(R.id.btn_address0).performClick();
-            ActivityController<AddressActivity> c = StartPanel.open(p.mainController, AddressActivity.class);
-            View screen = c.get().getWindow().getDecorView();
-            tap(p, screen, "To");
-            tap(p, screen, "Alice");
             // The address book names the entries "Alice" and "Bob"; the main screen's list shows
             // their full names.
-            tap(p, screen, "Bob");
-            c.get().findViewById(R.id.btn_ok).performClick();
-            StartPanel.back(p.mainController, c);
+            pickDestinations(p, "Alice", "Bob");
 
             p.main.findViewById(R.id.btn_check_address).performClick();
             // The list opens with an animation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View list = p.main.findViewById(R.id.container_totaldestview);
             await(p, list, "Alice Archer");
-            // One destination per picked entry gives a count of 2.
-            assertEquals("2", text(p, R.id.txt_totaldest_num));
+            // One destination per picked entry gives a count of 2 on both counters.
+            assertCounts(p, "2");
 
-            tap(p, list, "Bob Baker");
-            // A tap on a row of the destination list opens AddressActivity again, this time for
-            // that one destination.
-            ActivityController<AddressActivity> edit = StartPanel.open(p.mainController, AddressActivity.class);
-            await(p, edit.get().getWindow().getDecorView(), "Bob Baker");
-            edit.get().findViewById(R.id.btn_remove_from_destination).performClick();
-            // The removal is confirmed in a plain Dialog, not a DialogActivity, so the latest
-            // shadowed dialog's right button is pressed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.program_dialog_right_button).performClick();
-            StartPanel.back(p.mainController, edit);
+            removeDestination(p, list, "Bob Baker");
 
             // With shown false, await returns null once the row is gone. After 20 s it returns the
             // still-shown view instead, and assertNull fails.
             assertNull(await(p, list, "Bob Baker", false));
             await(p, list, "Alice Archer");
-            assertEquals("1", text(p, R.id.txt_totaldest_num));
             // Both counters drop from 2 to 1.
-            assertEquals("1", text(p, R.id.txt_selected_address_num));
+            assertCounts(p, "1");
         } finally {
             p.device.stop();
         }
+    }
+
+    /** Picks the named entries as "To" destinations on the address screen and returns. */
+    private static void pickDestinations(StartPanel p, String... entries) throws Exception {
+        p.main.findViewById(R.id.btn_address0).performClick();
+        ActivityController<AddressActivity> c = StartPanel.open(p.mainController, AddressActivity.class);
+        View screen = c.get().getWindow().getDecorView();
+        tap(p, screen, "To");
+        for (String entry : entries) {
+            tap(p, screen, entry);
+        }
+        c.get().findViewById(R.id.btn_ok).performClick();
+        StartPanel.back(p.mainController, c);
+    }
+
+    /** Removes the destination shown as name in the list through its edit screen and returns. */
+    private static void removeDestination(StartPanel p, View list, String name) throws Exception {
+        tap(p, list, name);
+        // A tap on a row of the destination list opens AddressActivity again, this time for
+        // that one destination.
+        ActivityController<AddressActivity> edit = StartPanel.open(p.mainController, AddressActivity.class);
+        await(p, edit.get().getWindow().getDecorView(), name);
+        edit.get().findViewById(R.id.btn_remove_from_destination).performClick();
+        // The removal is confirmed in a plain Dialog, not a DialogActivity, so the latest
+        // shadowed dialog's right button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.program_dialog_right_button).performClick();
+        StartPanel.back(p.mainController, edit);
+    }
+
+    private static void assertCounts(StartPanel p, String expected) {
+        assertEquals(expected, text(p, R.id.txt_totaldest_num));
+        assertEquals(expected, text(p, R.id.txt_selected_address_num));
     }
 
     private static String text(StartPanel p, int id) {
